A topic's browse, content and participant counts are held as long, but they can only be set from an int, so a count above 2147483647 cannot be stored as it is. Let all three accept the full long range, while callers that pass an int keep working.

The three counts are long fields, yet setBrowseNum, setContentNum and setParticipantsNum each take an int and assign it to the field. The narrow point is therefore the parameter and not the storage. setCreatedAt already takes a long, so one class treats its long values in two ways. On the reading side, the topic detail header reads all three counts into long variables, so nothing there needs to change to benefit from a wider setter.

Take a browse count of 3000000000. Today setBrowseNum(3000000000L) does not compile, and a caller who forces it with an int cast stores -1294967296. With a long parameter the same call stores 3000000000. A small count behaves the same either way: setBrowseNum(5) widens to 5L today during the assignment, and afterwards it widens at the call, so the field still ends up as 5L.

I prefer widening the existing parameters to adding long overloads beside the int ones. Two setters for one property would do the same work, and anything that finds setters by name could face an ambiguous choice. Source callers passing an int, or an Integer that unboxes, still compile. The one thing a caller could notice is the changed method signature: code compiled against the int version has to be rebuilt, and a reflective lookup with int.class would no longer match. That is probably not a concern inside one application, but it is worth checking for such lookups.

Three comments become false with this and have to move along: the opening summary that says the count setters take int, the note on setBrowseNum about the limit, and the remark that setCreatedAt differs from the count setters. A test should set each of the three counts to 2147483648L and read the same value back, and also pass a plain int such as 5 to pin down that existing calls still work.

@@ -1,6 +1,6 @@
 /*
- * Holds a topic's detail. browseNum, contentNum and participantsNum are long fields whose setters
- * take int, while createdAt is a long with a long setter. description and router read as "" when
+ * Holds a topic's detail. browseNum, contentNum, participantsNum and createdAt are long fields with
+ * long setters, so their full range is kept. description and router read as "" when
  * null. image, imageRes, name and productId return null when unset, and the ints topicMark and
  * type read 0.
  */
@@ -74,20 +74,20 @@
     }
 
     /**
-     * The int argument widens into the long field; for example, setBrowseNum(5) stores 5L. A count
-     * above 2147483647 cannot pass through this setter, and the same holds for setContentNum and
+     * Takes a long like the field, so a count above 2147483647 is kept in full. An int argument
+     * still widens; for example, setBrowseNum(5) stores 5L. The same holds for setContentNum and
      * setParticipantsNum.
      */
-    public void setBrowseNum(int browseNum) {
+    public void setBrowseNum(long browseNum) {
         this.browseNum = browseNum;
     }
 
-    public void setContentNum(int contentNum) {
+    public void setContentNum(long contentNum) {
         this.contentNum = contentNum;
     }
 
     /**
-     * Takes a long directly, so unlike the count setters its full range is kept.
+     * Takes a long directly, as the count setters do, so its full range is kept.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -109,7 +109,7 @@
         this.name = name;
     }
 
-    public void setParticipantsNum(int participantsNum) {
+    public void setParticipantsNum(long participantsNum) {
         this.participantsNum = participantsNum;
     }
 
